When the Qihoo 360 SDK returns a login, account-switch or quit result that the bridge cannot use, the bridge gives no clear account of what happened. Parse failures go to printStackTrace with no tag and no payload. An unparseable result is silently treated as "not cancelled". A missing token only shows up as a toast or a bare debug line. Every one of these failure paths should log, under the bridge's tag, which step failed and the raw result that caused it. Login and quit behaviour, toasts and hooks must stay as they are.

The bridge turns every SDK screen result into a JSON string handed to an IDispatcherCallback. Two small helpers and five callbacks decide what that string means. When the string is unusable, the code today mostly says nothing useful. parseAccessTokenFromLoginResult wraps parsing, the lookup of the "data" object and the read of "access_token" in one try with catch (Exception e) and e.printStackTrace(). So the three different causes of a null token look the same, and the trace goes to stderr without the TAG the rest of the class uses. isCancelLogin has an empty catch. mQuitCallback ends in the same printStackTrace.

The callers inherit this silence. In mLoginCallback the empty-token branch logs only Log.d(TAG, "mAccessToken 有误") at debug level. It then reopens the login screen with auto-login off, and nothing records which result caused the reopen. mAccountSwitchCallback shows the "get access_token failed!" toast and fires OnSwitchLogin with an empty token. mAccountSwitchSupportOfflineCB shows the toast and nothing else. Neither writes anything to the log. mLoginCallbackSupportOffline does log its exception under TAG, but without the payload. So I can see that something went wrong, but not what the SDK sent.

I want each failure path to say which step failed and to include the raw data string, at error level, under TAG. The control flow must stay exactly as it is: the same return values, the same reopen-the-login-screen behaviour, the same toasts, the same hook calls.

The main work is in parseAccessTokenFromLoginResult. I split it into its three stages. First comes new JSONObject(data), which catches JSONException and logs "not valid JSON". Then optJSONObject("data"), which logs "no data object" together with the result's errno when it returns null. Then qjson.getString("access_token") in its own try, which logs "no access_token". Every failure still returns null, so the existing TextUtils.isEmpty checks in the callers behave as before.

I checked that the split keeps the old results. A null data string used to make the JSONObject constructor throw a runtime exception that the broad catch swallowed. Now it is caught by an explicit null check first, and that check also returns null. A "data" field that is present but not an object made getJSONObject throw. Now optJSONObject returns null for it, which gives the same outcome. getString keeps its exact semantics because I still call getString. For the errno shown in the log I use optInt("errno", -1), the same default isCancelLogin uses.

The other way the code itself suggests is to keep the single broad try and just swap printStackTrace for Log.e with the data. That fixes the missing tag. But it still reports one generic exception for three distinct situations. A result that simply has no "data" object would show up as a JSONException message instead of an errno. Splitting the stages costs a few lines and makes the log answer the real question.

For isCancelLogin, the method's own comment already documents that non-JSON text counts as "not a cancel" and moves on to token parsing. I keep that rule and add a warning that says so, with the data. I use warning rather than error because it is a deliberate fallback, and the token parser will log the real failure right after it.

In the callbacks I only raise or add messages. "mAccessToken 有误" becomes an error-level line that keeps its original words and adds that the screen is being reopened, plus the data. The two switch callbacks get an error log next to their unchanged toasts. The first one also states that OnSwitchLogin is still called with an empty token. The offline-login catch keeps its wording and gains the data. The quit catch becomes a Log.e that says the result was not JSON and that the game is not quitting, which matches what the code already does. I leave the misleading "mAccessToken:" + data debug line and UploadRoleData alone, because they are not failure paths of SDK results.

Take a login result {"errno":0}. Today isCancelLogin returns false. The parser's getJSONObject("data") throws, and printStackTrace writes an untagged JSONException. The callback logs "mAccessToken 有误" at debug level and reopens the screen. With the new lines the outcome is the same, but the log reads "parseAccessTokenFromLoginResult: result has no data object, errno is 0, data is {"errno":0}" and then an error-level "mAccessToken 有误, reopening login screen, data is {"errno":0}". Now take a quit result "oops". Today it goes to a stack trace and nothing quits. With the new lines it still quits nothing, but it logs "mQuitCallback: result is not valid JSON, not quitting, data is oops".

I add no new import, since JSONException is already imported. I add no logging of the token on success paths. The failure messages include the payload only when no usable token was extracted from it. A test should pin down that parseAccessTokenFromLoginResult still returns null for null, non-JSON, missing-"data" and missing-"access_token" inputs, and returns the token for {"errno":0,"data":{"access_token":"t"}}. It should also check that isCancelLogin still returns false for non-JSON text and true for {}. Finally, it should check that mQuitCallback calls OnApplicationQuit for {"which":1} and not for invalid JSON.

@@ -85,7 +85,7 @@
                         OnLoginSuccess();
 
                     }else {
-                        Log.d(TAG, "mAccessToken 有误");
+                        Log.e(TAG, "mAccessToken 有误, reopening login screen, data is " + data);
                         // A result with no token is handled like a cancel: the screen is reopened
                         // with auto-login off.
                         loginArgs = "false";
@@ -118,7 +118,7 @@
                         mLoginCallback.onFinished(data);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "mLoginCallbackSupportOffline exception", e);
+                    Log.e(TAG, "mLoginCallbackSupportOffline exception, data is " + data, e);
                     return;
                 }
             }
@@ -140,6 +140,7 @@
                 if (!TextUtils.isEmpty(mAccessToken)){
                     OnSwitchLogin();
                 }else {
+                    Log.e(TAG, "mAccountSwitchCallback: get access_token failed, calling OnSwitchLogin with empty token, data is " + data);
                     Toast.makeText(context, "get access_token failed!", Toast.LENGTH_LONG).show();
                     mAccessToken = "";
 
@@ -160,6 +161,7 @@
                 // a toast on failure.
                 mAccessToken = parseAccessTokenFromLoginResult(data);
                 if (TextUtils.isEmpty(mAccessToken)) {
+                    Log.e(TAG, "mAccountSwitchSupportOfflineCB: get access_token failed, data is " + data);
                     Toast.makeText(context, "get access_token failed!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -189,7 +191,7 @@
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mQuitCallback: result is not valid JSON, not quitting, data is " + data, e);
                 }
             }
         };
@@ -243,20 +245,35 @@
             if (-1 == errno)
                 return true;
         } catch (Exception e) {
+            Log.w(TAG, "isCancelLogin: result is not valid JSON, treating it as not cancelled, data is " + data, e);
         }
         return false;
     }
 
     private String parseAccessTokenFromLoginResult(String data) {
-        String access_token = null;
+        if (data == null) {
+            Log.e(TAG, "parseAccessTokenFromLoginResult: result is null");
+            return null;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-            JSONObject qjson = json.getJSONObject("data");
-            access_token = qjson.getString("access_token");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return access_token;
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseAccessTokenFromLoginResult: result is not valid JSON, data is " + data, e);
+            return null;
+        }
+        JSONObject qjson = json.optJSONObject("data");
+        if (qjson == null) {
+            Log.e(TAG, "parseAccessTokenFromLoginResult: result has no data object, errno is "
+                    + json.optInt("errno", -1) + ", data is " + data);
+            return null;
+        }
+        try {
+            return qjson.getString("access_token");
+        } catch (JSONException e) {
+            Log.e(TAG, "parseAccessTokenFromLoginResult: data object has no access_token, data is " + data, e);
+            return null;
+        }
     }
 
     @Override
